StockNewsFragment always opens on its first tab, 简况, and only a tap on the tab row can change that. A host that wants to send the reader straight to the announcements or the financial page has no means to do so, and it cannot ask which tab is in use. Let a host choose the tab by its index, before the page first loads or later, and read the current index. Ignore an index with no tab. If the tab row is built again, it should open on the tab last chosen. Hosts that choose nothing still start on the first tab, and taps keep working.

The starting tab is fixed in two places today. In restoreState the URL comes from buildUrl(0), and in initWebView the highlight goes to the view for which i == 0. After that, the only code that moves the fragment to another tab is the click listener, which sets currentTab, calls highlightTab and then calls loadTab. All of this is internal, so a host can neither start on another tab nor switch to one later.

This matters because the fragment is embedded. NewsFragment creates it with StockNewsFragment(), gives it a scroll listener and toggles nested scrolling on it. A host in that position may well have a reason to send the reader to 公告 or 财务 directly, and it already holds the instance on which it would make such a call. A public method on the fragment therefore fits better than a constructor argument, which would also get in the way when the platform recreates a fragment through its empty constructor.

I considered a second key in the bundle next to "object". It would cover the starting tab, but not a later switch, so a method would be needed anyway. With both in place I would also have to define which one wins when they disagree. One method, selectTab, that works at any point in the fragment's life is simpler to explain and to use.

The steps in the click listener are exactly what a switch from outside needs, so I move them into selectTab and let the listener call it. The order has to survive the move: currentTab must be set before loadTab starts the page, because onPageFinished picks its scripts from currentTab. With one path for taps and host calls, that rule lives in one place.

Timing is the delicate part. If a host calls selectTab right after creating the fragment, there are no tab views yet and stock is still null. In that case the method only records the index, and restoreState then builds the URL from currentTab instead of from 0. If the stock is already known but the row does not exist, selectTab rebuilds url itself, because restoreState has already run with the old index. I test stock before calling buildUrl there because a URL built without a stock is useless, and because the context is probably not available that early either.

The highlight in initWebView becomes i == currentTab, so the row and the URL follow the same field. With selectTab(2) called before the views exist, the method leaves currentTab at 2, restoreState calls buildUrl(2), and the view at index 2, 研报, is the one marked. The present lines have no such call and always end with buildUrl(0) and the view at index 0. When nobody calls the method, currentTab is 0 and both expressions give what they give now.

There is a related mismatch when the same instance builds its row a second time. Suppose the reader has tapped index 3. Under the present lines the new row marks index 0, while currentTab still says 3, so onPageFinished would choose scripts for a tab that is not the one marked. With the highlight taken from currentTab, index 3 is marked again. For the page to agree, loadTab also has to store the URL it loads in the url property, because the base class probably loads from that property and restoreState may not run again.

A second build also appends four more views to tabViews, which then holds eight, with the old ones first. The present listener does not suffer from this because it passes its own view to highlightTab, but selectTab looks the view up by index and would find a stale one. Clearing the list at the start of the loop's work keeps position and tab index equal.

An index outside tabNames.indices, such as 4 or -1, is ignored before any field changes, so the current page stays as it is. Choosing the tab that is already current loads its page again, which is also what a tap on it does today, and I keep that. getSelectedTab returns currentTab, so a host can carry the choice over to another instance. The choice lives only in the instance: a fragment recreated by the platform starts on index 0 unless its host chooses again.

Tests should pin down four things: the default start on index 0, a choice of 2 made before the views exist, a switch to 1 after the row is built with only that tab marked, and indices 4 and -1 leaving getSelectedTab unchanged. A further case should build the row twice after choosing 3 and check that the new view at index 3 is the marked one. It still has to be checked that the base class reads url only when it loads the page, since loadTab now writes to it on every switch.

@@ -1,8 +1,9 @@
 /*
  * Shows pages about one stock in a WebView, with a row of four tabs above it. Each tab loads a
  * different remote page built from the stock's code. restoreState reads the stock from the saved
- * bundle and sets the first tab's URL. Tapping a tab records its index in currentTab, highlights
- * it and loads its URL through buildUrl, which first matches the user agent's hxtheme token to the
+ * bundle and sets the URL of the tab in currentTab, which is the first tab unless another one was
+ * chosen. Tapping a tab or calling selectTab records the index in currentTab, highlights the tab
+ * and loads its URL through buildUrl, which first matches the user agent's hxtheme token to the
  * current theme. When a page finishes, onPageFinished uses currentTab to inject JavaScript that
  * darkens the page in dark mode and removes or hides some elements, and scroll changes go to an
  * optional ScrollListener.
@@ -77,12 +78,14 @@
         // Inserts a 1dp divider line as child index 1 of the root layout.
         rootLayout!!.addView(createDivider(), 1)
 
+        // Drops the views of an earlier row, so a view's position in tabViews is its tab index.
+        tabViews.clear()
         tabNames.forEachIndexed { i, text ->
             createTab(text).also {
-                // Only the first tab starts highlighted, matching restoreState, which loads the
-                // URL for tab 0.
-                it.setUnderlineVisible(i == 0)
-                it.setSelected(i == 0)
+                // Only the tab in currentTab starts highlighted, matching restoreState, which
+                // builds the URL for the same tab.
+                it.setUnderlineVisible(i == currentTab)
+                it.setSelected(i == currentTab)
                 it.tag = text
                 titleLayout!!.addView(it)
                 tabViews.add(it)
@@ -93,13 +96,7 @@
                     (it.layoutParams as LinearLayout.LayoutParams).weight = 0f
                     it.layoutParams.width = ViewUtils.dpToPx(context, 70f)
                 }
-                // Order matters: currentTab is updated before loadTab starts the page, so
-                // onPageFinished applies the scripts of the newly chosen tab.
-                it.setOnClickListener { _ ->
-                    currentTab = i
-                    highlightTab(it)
-                    loadTab(text, i)
-                }
+                it.setOnClickListener { _ -> selectTab(i) }
             }
         }
     }
@@ -161,9 +158,10 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // The stock is read from the key "object", and the URL is then built for tab 0.
+        // The stock is read from the key "object", and the URL is then built for currentTab,
+        // which is 0 unless a tab was chosen before this point.
         stock = savedInstanceState?.getParcelable("object")
-        url = buildUrl(0)
+        url = buildUrl(currentTab)
     }
 
     /**
@@ -280,6 +278,37 @@
         }
     }
 
+    /**
+     * Switches to the tab at the index, counted from 0 in display order, and loads its page. A
+     * call made before the tab row exists decides which tab the fragment opens on. An index
+     * without a tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in tabNames.indices) {
+            return
+        }
+
+        // Order matters: currentTab is updated before loadTab starts the page, so
+        // onPageFinished applies the scripts of the newly chosen tab.
+        currentTab = index
+        val tab = tabViews.getOrNull(index)
+        if (tab != null) {
+            highlightTab(tab)
+            loadTab(tabNames[index], index)
+        } else if (stock != null) {
+            // restoreState has already built the URL, so it is replaced here. Without a stock,
+            // restoreState is still to come and will read currentTab.
+            url = buildUrl(index)
+        }
+    }
+
+    /**
+     * Index of the current tab, in the same order that selectTab uses.
+     */
+    fun getSelectedTab(): Int {
+        return currentTab
+    }
+
     fun setScrollListener(scrollListener: ScrollListener?) {
         this.scrollListener = scrollListener
     }
@@ -346,6 +375,8 @@
      */
     private fun loadTab(tab: String, index: Int) {
         val url = buildUrl(index)
+        // Keeps the property in step with the tab, so a rebuilt view opens on the same page.
+        this.url = url
         loadUrl(url)
         PrintUtils.LOGGER.debug("A股资讯", "tab=$tab, url=$url")
     }
